A timed guide's timer cannot be held. Once started, it keeps counting down while the main window is in the background or covered. A user who leaves and comes back can find the guide refreshed and finished without ever having seen it.

Guides need a way to pause their timer and later resume it with exactly the time it had left. A timer started while paused should wait too. A guide should be able to restart its timer from the full delay and to report whether it is running or paused and how long it has left.

Today the guide's timer is a single Runnable, timeout, posted on a main-looper Handler. startTimer removes any earlier post and posts it again after delayMs. stopTimer removes the post. When the post fires, the lambda calls refresh() and then finish(). The Handler counts in uptime, so the countdown carries on whether or not anyone is looking at the window. Nothing in the class records when the timer was started or when it will end, so nothing can hold it and pick it up again later.

That is the cause. A guide that calls startTimer(10000L), as one of the discovery guides does, gets exactly ten seconds of uptime. If the user switches to another app after two seconds and returns after a minute, the timeout has already fired. refresh() has taken the views away, finish() has dispatched onFinished, and the controller has probably moved on to the next guide. The notice was on screen for two seconds, and the user saw none of it. There is also no way for a caller to ask whether a timer is pending or how much of it remains.

To hold a countdown and resume it, I need state that the Handler does not expose. I plan to keep four things. timerSet says whether a timer is pending at all. timerDeadline is the uptime at which a running timer ends. timerLeft is the time a paused timer still has. timerPaused says whether the pause is on. I also keep timerDelay, the delay the timer was last started with, so that the full timer can be set again.

For the clock I use SystemClock.uptimeMillis(). That is the base the Handler's postDelayed uses, so a deadline computed this way matches when the post will actually fire.

The pause is separate from the timer on purpose. pauseTimer switches it on whether or not a timer is set. If a timer is running, it removes the post, stores the remaining time as the deadline minus now (clamped at zero), and clears the deadline. resumeTimer switches the pause off. If a timer is set, it posts again with what was left. startTimer while paused does not post anything. It only records the delay as the time left, so a guide that starts its timer while the window is already in the background still waits for the window to come back.

stopTimer clears the timer but leaves the pause in place. Otherwise a guide that does stopTimer() followed by startTimer() while paused would start counting in the background.

I considered simpler shapes. One was to have pause just call stopTimer and have resume call startTimer again with the original delay. That would reset the countdown to full after every trip to the background, and a guide could be kept up indefinitely by flipping between apps. Keeping the remaining time is what the task asks for.

Another option was to repurpose the existing hide() or the autoFinish flag. hide() means the guide is dismissed, not held, so that would be wrong. autoFinish is not read by anything in this class, and the controller may well rely on it for something else. Changing what it means would alter guides that set it today. A dedicated pause is the honest shape.

To make the timeout readable, I turn the lambda into a method reference, this::onTimeout. The private method onTimeout clears timerSet and timerDeadline before calling refresh() and then finish(), exactly as before. Using a method reference also keeps the field initializer free of forward references to the new fields, which a lambda body naming them by simple name would trip over.

finish() still calls stopTimer(), so a finished guide's timer state is cleared. dispose() does the same. A resumeTimer after either of those finds timerSet false and posts nothing.

Four helpers round out the timer. restartTimer sets the timer again from timerDelay, and only when a timer is set. This covers the existing pattern of stopTimer() followed by startTimer(10000L) without the caller repeating the number. isTimerRunning and isTimerPaused report the state. getTimerLeft returns 0 when no timer is set, the stored time when paused, and otherwise the deadline minus now, clamped at zero.

I also add two empty protected hooks, onTimerPaused and onTimerResumed. They are called only when a set timer actually pauses or resumes, so a guide that shows its countdown can hold its own animation. A pause with no timer set calls neither.

Some edge cases need care. A negative delay is clamped to zero before it is stored. The Handler already treats a negative delay as zero, so firing behaviour does not change. A second pauseTimer while already paused returns at once, so it cannot overwrite timerLeft with a stale computation. A resumeTimer while not paused does nothing. Pausing with no timer set and then calling startTimer(5000) keeps 5000 as the time left. A later resume posts it.

Here is an example. startTimer(10000) at uptime 5000 gives a deadline of 15000. Under the present code the guide refreshes and finishes at 15000 no matter what happens. Under the new code, pauseTimer at 8000 removes the post and stores 7000 left. getTimerLeft then answers 7000 until resume. resumeTimer at 60000 sets the deadline to 67000, and the guide refreshes and finishes then.

A second example: with no pause, startTimer(3000) at 1000 fires at 4000 in both versions. When nobody pauses, the behaviour of startTimer and stopTimer is unchanged.

The class comment gains a sentence about pausing, and startTimer and stopTimer get doc comments describing how they interact with the pause. The only new import is android.os.SystemClock. Existing callers of startTimer and stopTimer keep their signatures and, absent a pause, their behaviour. Nothing else in the class changes: the log, finish, cancel and the flags are untouched. Calling pauseTimer and resumeTimer is left to the controller, which probably hooks them to the window's pause and resume.

A test should pin down a few things. After pausing and resuming, the timeout fires after the remaining time, not after the full delay. A timer started while paused does not fire until resumed. stopTimer during a pause leaves the guide paused. restartTimer does nothing with no timer set. Repeated pause or resume calls do not change the remaining time or call the hooks twice.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.guide.GuideController;
 import app.main.MainScreenBase;
@@ -10,7 +11,8 @@
 /**
  * A guide of the main window: an offer, a notice or a walk-through shown to the user, one at a time, by its
  * controller. start() runs doStart(), which launches the guide; it ends with finish() (or cancel()), which tells
- * onFinished and frees it. A timed guide refreshes itself when its timer ends.
+ * onFinished and frees it. A timed guide refreshes itself when its timer ends. The timer can be paused, e.g. while
+ * the window is in the background, and resumed later with the time it had left.
  */
 public class Guide {
     private final GuideController controller;
@@ -19,10 +21,16 @@
     public final Signal<Guide> finishSignal = onFinished;
     private final StringBuilder log = new StringBuilder();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable timeout = () -> {
-        refresh();
-        finish();
-    };
+    private final Runnable timeout = this::onTimeout;
+    /** Whether a timer is set, running or paused. */
+    private boolean timerSet;
+    /** Uptime at which the running timer ends. */
+    private long timerDeadline;
+    /** What the paused timer has left to run, in ms. */
+    private long timerLeft;
+    /** The delay the timer was last started with, in ms. */
+    private long timerDelay;
+    private boolean timerPaused;
     private boolean instant;
     private boolean modal;
     private boolean important;
@@ -86,6 +94,14 @@
     protected void refresh() {
     }
 
+    /** Runs when the timer ends: the guide refreshes itself and finishes. */
+    private void onTimeout() {
+        timerSet = false;
+        timerDeadline = 0;
+        refresh();
+        finish();
+    }
+
     /** Takes the guide off the screen. */
     public void hide() {
         dismissed = true;
@@ -131,13 +147,85 @@
     protected void doDispose() {
     }
 
+    /** Called when a set timer is paused; a guide showing its countdown can hold it here. */
+    protected void onTimerPaused() {
+    }
+
+    /** Called when a paused timer counts down again. */
+    protected void onTimerResumed() {
+    }
+
+    /**
+     * Sets the guide's timer to end after delayMs, replacing a timer already set. While the timer is paused the
+     * delay does not count down; it starts to once the timer is resumed.
+     */
     public void startTimer(long delayMs) {
         handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, delayMs);
-    }
-
+        timerSet = true;
+        timerDelay = Math.max(0, delayMs);
+        if (timerPaused) {
+            timerDeadline = 0;
+            timerLeft = timerDelay;
+            return;
+        }
+        postTimeout(timerDelay);
+    }
+
+    /** Sets the timer again to the full delay it was last started with; does nothing when no timer is set. */
+    public void restartTimer() {
+        if (!timerSet) {
+            return;
+        }
+        startTimer(timerDelay);
+    }
+
+    /**
+     * Removes the guide's timer, running or paused, without refreshing the guide. The pause itself holds, so a
+     * timer started next waits for resumeTimer().
+     */
     public void stopTimer() {
         handler.removeCallbacks(timeout);
+        timerSet = false;
+        timerDeadline = 0;
+        timerLeft = 0;
+    }
+
+    /**
+     * Holds the guide's timer: the time it has left is kept and does not count down until resumeTimer(). A timer
+     * started while paused waits as well. Does nothing when the timer is already paused.
+     */
+    public void pauseTimer() {
+        if (timerPaused) {
+            return;
+        }
+        timerPaused = true;
+        if (!timerSet) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        timerLeft = Math.max(0, timerDeadline - SystemClock.uptimeMillis());
+        timerDeadline = 0;
+        onTimerPaused();
+    }
+
+    /** Lets a paused timer count down again from the time it had left. Does nothing when the timer isn't paused. */
+    public void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        if (!timerSet) {
+            return;
+        }
+        long left = timerLeft;
+        timerLeft = 0;
+        postTimeout(left);
+        onTimerResumed();
+    }
+
+    private void postTimeout(long delayMs) {
+        timerDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(timeout, delayMs);
     }
 
     public boolean isStarted() {
@@ -150,6 +238,26 @@
 
     public boolean isActive() {
         return started && !finished;
+    }
+
+    /** Whether a timer is set and counting down. */
+    public boolean isTimerRunning() {
+        return timerSet && !timerPaused;
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /** The time in ms the set timer has left to run, or 0 when no timer is set. */
+    public long getTimerLeft() {
+        if (!timerSet) {
+            return 0;
+        }
+        if (timerPaused) {
+            return timerLeft;
+        }
+        return Math.max(0, timerDeadline - SystemClock.uptimeMillis());
     }
 
     public boolean isFinished() {
